In automatic mode, every tap on the close or start button and every back press does the whole exit sequence again. That sequence is a preference write followed by a call into the listener. The dialog stays on screen until the listener dismisses it, so a quick double tap, or a back press right after a tap, repeats the disk write and fires onClickClose or onClickStart a second time. The start action in particular launches the scanning flow. The exit should do its work once per showing, and later presses should be ignored until the dialog is shown again.

Today the three exits in automatic mode each repeat the same two steps inline. The close button's click handler, the start button's click handler and onBackPressed each call SharedPreferencesHelper.put with "should_show_tuto" set to the inverse of doNotDisplayAgainSwitch.isChecked(). Then they call listener.onClickClose() or listener.onClickStart(ScanTutoDialog.this). None of them dismisses the dialog or tracks any state. The close handler's comment says so: dismissal is left to the listener.

That is why the sequence repeats. Between the first tap and the listener's dismiss call, the dialog is still showing and its buttons still respond. The helper probably writes to SharedPreferences every time, so each extra tap costs another write on the UI thread. Each extra tap also makes another listener call. onClickStart is the heavier case, because the receipt screen's implementation receives the dialog and probably starts the scanning work from there. A second call can start that work again while the first is still running.

For example, say the switch is checked and the user taps start twice in quick succession. Today that gives two writes of should_show_tuto = false and two calls to onClickStart with the same dialog. With the new code, the first tap writes false once and calls onClickStart once, and the second tap returns at once. If the user taps close and then presses back before the listener has dismissed, the current code produces two writes and two onClickClose calls. The new code produces one of each.

The fix is to move the write-then-notify sequence into one private method, handleAutomaticExit(boolean start), guarded by an exitHandled flag. The first call sets the flag, writes the preference, and calls either onClickStart(this) or onClickClose(). Later calls return immediately. The close handler and onBackPressed keep their mode check and pass false. The start handler passes true. Keeping all three exits on one path also keeps the "checked means do not show again" inversion in a single place, so its comment moves there.

I considered instead skipping the write when the stored value already matches the switch. That would need to read the preference back, and the helper's read API is not something this class uses today. It also does nothing about the repeated listener calls, which are the expensive part. Disabling the buttons after the first tap would cover the two buttons but not the back key. It would also need to be undone if the dialog is shown again. A single flag handles all three entry points the same way.

The flag must not stick across showings. A caller could keep this instance and call show() again after the listener dismissed it, and a stale flag would leave the close button and back key inert. To prevent that, I override onStart(), which Dialog calls each time it is shown, and reset exitHandled to false there. The first show also runs onStart, so the flag starts out false either way. Manual mode is untouched: close and back still call dismiss() directly, and repeating dismiss() is harmless. The start button is hidden in manual mode, so its handler still goes to the automatic path without a mode check, as it does today.

Callers will notice one difference. Within a single showing, a ScanTutoListener now receives at most one onClickClose or onClickStart in automatic mode, where before it got one per press. The order within that first exit stays the same: the preference is written before the listener runs, so a listener that reads should_show_tuto still sees the new value. The header comment says every exit stores the preference and hands off to the listener, which will no longer be true, so it needs to say that only the first exit of each showing does this. The super.onBackPressed() call and its comment stay as they are.

A test should pin the behaviour down in automatic mode. Perform two clicks on the start button and verify onClickStart ran once and the preference holds the inverse of the switch. Then click close and press back, and verify onClickClose never ran. After dismissing and showing the same instance again, one close must reach the listener again. In manual mode, close and back must still dismiss without touching the preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan tutorial as a full-screen, non-cancelable dialog in one of two modes fixed at
  * construction. In automatic mode a "do not display again" switch and a start button are visible.
- * There, every exit (close button, start button, back key) stores "should_show_tuto" as the
- * inverse of the switch and then hands control to the ScanTutoListener. Close and back call
- * onClickClose, while start calls onClickStart with this dialog. In manual mode those controls are
+ * There, the first exit of each showing (close button, start button, back key) stores
+ * "should_show_tuto" as the inverse of the switch and then hands control to the ScanTutoListener.
+ * Close and back call onClickClose, while start calls onClickStart with this dialog. Further taps
+ * or back presses before the dialog is shown again are ignored, so the preference is written and
+ * the listener notified only once. In manual mode those controls are
  * hidden, and close or back only dismiss the dialog.
  */
 package fr.tallano.cwallet.scan_ticket.tuto;
@@ -25,6 +27,8 @@
     private SwitchMaterial doNotDisplayAgainSwitch;
     private ScanTutoListener listener;
     private boolean isDisplayedAutomatically;
+    // Set by the first automatic exit of a showing, cleared again in onStart.
+    private boolean exitHandled;
 
     public ScanTutoDialog(Context context, final boolean isDisplayedAutomatically, ScanTutoListener listener) {
         super(context, R.style.full_screen_dialog_animation);
@@ -55,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 if (isDisplayedAutomatically) {
-                    // Stores the opposite of the switch, because checked means "do not show
-                    // again". Example: switch on → should_show_tuto saved as false. The dialog is
-                    // not dismissed here; that is left to the listener.
-                    SharedPreferencesHelper.put(getContext(), "should_show_tuto", !doNotDisplayAgainSwitch.isChecked());
-                    listener.onClickClose();
+                    handleAutomaticExit(false);
                 } else {
                     dismiss();
                 }
@@ -68,10 +68,9 @@
         startSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same preference write as on close, so starting from the tutorial also honours
-                // the switch.
-                SharedPreferencesHelper.put(getContext(), "should_show_tuto", !doNotDisplayAgainSwitch.isChecked());
-                listener.onClickStart(ScanTutoDialog.this);
+                // Same exit path as on close, so starting from the tutorial also honours the
+                // switch.
+                handleAutomaticExit(true);
             }
         });
     }
@@ -82,10 +81,34 @@
         // below does the real handling.
         super.onBackPressed();
         if (isDisplayedAutomatically) {
-            SharedPreferencesHelper.put(getContext(), "should_show_tuto", !doNotDisplayAgainSwitch.isChecked());
-            listener.onClickClose();
+            handleAutomaticExit(false);
         } else {
             dismiss();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each new showing accepts one exit again.
+        exitHandled = false;
+    }
+
+    private void handleAutomaticExit(boolean start) {
+        if (exitHandled) {
+            // The dialog stays visible until the listener dismisses it; repeated taps or back
+            // presses in the meantime must not write the preference or notify again.
+            return;
+        }
+        exitHandled = true;
+        // Stores the opposite of the switch, because checked means "do not show again".
+        // Example: switch on → should_show_tuto saved as false. The dialog is not dismissed
+        // here; that is left to the listener.
+        SharedPreferencesHelper.put(getContext(), "should_show_tuto", !doNotDisplayAgainSwitch.isChecked());
+        if (start) {
+            listener.onClickStart(this);
+        } else {
+            listener.onClickClose();
+        }
+    }
 }
